Several settlement configuration enums can only be looked up by numeric or string code: channel, merchant type, merchant status, settle type, subsidy participation and settle method. Sheets and forms carry the Chinese labels instead, such as 美团, 自营 or 人工结算. Today there is no way to turn such a label into its constant, and no way to list the accepted labels for validation or error messages.

BillTypeEnum already supports this for bill types. These six enums should offer the same. Stray whitespace around a label should not make a valid label fail, and an unknown label should give no match rather than an exception.

The enums describing a merchant's settle configuration each carry a numeric or string `code` and a Chinese display `name`. Their only lookup is `getCode`, which walks `values()` and compares the code. Code that starts from the display text has nothing to call. That covers spreadsheets, hand-filled forms and anything a person typed. The built-in `valueOf` does not help. It matches the Java constant name, so `SettleTypeEnum.valueOf("预付款")` throws `IllegalArgumentException`, and only `valueOf("AdvancePay")` works. Every caller that has a label today has to write its own loop over `values()`, or keep its own hard-coded mapping table in step with this file.

The bill-type enum at the bottom of the same interface already solves this for its own values. `getByName` matches on the Chinese `desc`, and `getNames` returns the labels in declaration order. The sync service uses `getNames`: it checks `getNames().contains(bizTypeStr)` before accepting a row. So the pattern exists and is in use, and the configuration enums are the ones missing it.

I am giving the label lookup to six enums: `SettleChannelEnum`, `MerchantTypeEnum`, `MerchantStatusEnum`, `SettleTypeEnum`, `DiscountStatusEnum` and `SettleMethodEnum`. Together they are the attributes of one merchant settle configuration: which channel, what kind of merchant, whether cooperation is active, O2O or advance payment, whether the merchant takes part in subsidies, and how it is settled. Those are the values a person fills in. The receipt, receipt-bill and bill-detail statuses further down are probably set by the system's own processing; the money-check service, for instance, writes `RETURN_MONEY_CHECH_INCONSISTENT.code` straight into detail rows. Nobody needs to parse those from text, so I leave them alone rather than widen the change.

Each of the six enums gets two static methods, placed after its `getCode`. The first is `getByName(String)`, returning the enum constant or null. The second is `getNames()`, returning a fresh `List<String>` of the labels in declaration order. I return the constant from `getByName`, not the code as the bill-type version does. In these six enums `getCode` already returns the constant, and from the constant a caller has `code`, `name` and, for merchant status, `note`. Returning an `Integer` would also be awkward for `SettleChannelEnum`, whose code is a `String`. The name clash with the bill-type method is only by name. The methods live in different enums and I do not touch the bill-type one.

The other behavioural choice is whitespace. Labels that come out of cells or text fields often carry a leading or trailing space, and an exact `equals` would reject " 自营 " although the user clearly meant 自营. I add one small static helper on the interface itself, directly under the `public interface SettleConfigEnums {` line. It returns null for null or blank input and the trimmed string otherwise. Each `getByName` runs its argument through it, then compares with `status.name.equals(label)`. Putting the constant's field on the left means a null label just fails every comparison and falls through to `return null`. So there is no separate null branch and no `NullPointerException`. That is deliberately unlike `SettleChannelEnum.getCode`, which its own comment says throws on a null code. I call the helper qualified as `SettleConfigEnums.normalizeName` so nobody has to wonder whether an interface static method resolves by simple name from inside a nested enum. Interface static methods need Java 8, which the project already relies on, since its callers use streams.

I considered a generic reflective lookup that takes any enum class and reads a `name` field. I rejected it. These enums share no common interface, and the field is a plain public field declared separately in each. Reflection would be slower and would hide a typo until runtime. It would also break the file's consistent style of explicit `values()` loops. Six short loops are easier to read and match the `getCode` methods beside them.

I also considered making the existing bill-type `getByName` trim as well, for symmetry. I leave it as it is. The sync service checks `getNames().contains(...)` on the raw string. If only one half trimmed, the two checks would disagree about " 收费 ", and changing what the sync path accepts is not part of this request.

Edge cases come next. Merchant status has two Chinese strings per constant: the state in `name` (未合作, 合作中) and the action in `note` (结束合作, 开启合作). Only the state is a label for the status, so I match `name` only and say so in that method's comment. `MerchantStatusEnum.getByName("开启合作")` returns null. Its constants reuse the names `JM` and `SF` from merchant type, but the lookup is by label, so that overlap plays no part.

For settle method, "未指定方式" is a real label and resolves to `NOT_SPECIFIED`. An unknown label returns null, not `NOT_SPECIFIED`. This matches what the existing comment on `SettleMethodEnum.getCode` says about unknown codes, and I repeat it in the new comment so nobody expects a default.

`String.trim` only strips characters up to U+0020. A full-width ideographic space around a label therefore still fails to match. I accept that, because the request is about ordinary stray whitespace. Matching is exact otherwise, with no partial or case-insensitive match, which is moot for Chinese labels except "O2O结算", where "o2o结算" will not match.

Here are two examples. With `" 自营 "`, nothing in the file today maps it at all. The new `MerchantTypeEnum.getByName` trims it to "自营" and returns `ZY`, whose `code` is 3. With `"预付款"`, `SettleTypeEnum.valueOf` throws today. The new `getByName` returns `AdvancePay`, code 2. `DiscountStatusEnum.getByName("不参与")` gives `UnPartDiscount` with code 0 regardless of ordinal. That fits the existing warning that declaration order there differs from code order.

`getNames()` builds a new `ArrayList` on every call, exactly like the bill-type version, so callers may modify the list freely. Its comment lists the labels in declaration order. For settle method that is 未指定方式, 系统结算, 人工结算, 拆分结算. For channel it is 美团, 饿了么. Declaration order, not code order, is the order a caller would show in a message such as "expected one of …".

Nothing existing changes. `getCode` keeps its behaviour everywhere. No constant, code or label value moves. The bill-type methods are untouched, so both existing call sites compile and behave as before. The `ArrayList` and `List` imports are already present. The only additions are the helper and the twelve new static methods.

A test should pin down the following. For each of the six enums, every label from `getNames()` must round-trip through `getByName` back to the constant in the same position of `values()`. Padded labels must resolve, and null, "", "   " and an unknown label must return null. `MerchantStatusEnum.getByName("结束合作")` must be null. `SettleMethodEnum.getByName("未指定方式")` must be `NOT_SPECIFIED`, while an unknown label is null rather than that constant. Two calls to `getNames()` must return distinct list instances.

@@ -4,6 +4,18 @@
 import java.util.List;
 
 public interface SettleConfigEnums {
+	/**
+	 * Prepares a label read from outside (import sheets, form text) for matching against the
+	 * Chinese names below: surrounding whitespace is trimmed, and null or blank gives null.
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/**
 	 * 业务渠道枚举
 	 */
@@ -34,6 +46,30 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Matches on name, the Chinese label, after trimming. A null, blank or unknown label returns null.
+		 */
+		public static SettleChannelEnum getByName(String name) {
+			String label = SettleConfigEnums.normalizeName(name);
+			for (SettleChannelEnum status : SettleChannelEnum.values()) {
+				if (status.name.equals(label)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a new list on each call, in declaration order: 美团, 饿了么.
+		 */
+		public static List<String> getNames() {
+			List<String> names = new ArrayList<>();
+			for (SettleChannelEnum status : SettleChannelEnum.values()) {
+				names.add(status.name);
+			}
+			return names;
 		}
 	}
 	/**
@@ -60,6 +96,30 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Matches on name, the Chinese label, after trimming. A null, blank or unknown label returns null.
+		 */
+		public static MerchantTypeEnum getByName(String name) {
+			String label = SettleConfigEnums.normalizeName(name);
+			for (MerchantTypeEnum status : MerchantTypeEnum.values()) {
+				if (status.name.equals(label)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a new list on each call, in declaration order: 加盟, 三方, 自营.
+		 */
+		public static List<String> getNames() {
+			List<String> names = new ArrayList<>();
+			for (MerchantTypeEnum status : MerchantTypeEnum.values()) {
+				names.add(status.name);
+			}
+			return names;
+		}
 	}
 
 	/**
@@ -92,6 +152,31 @@
 			return null;
 		}
 
+		/**
+		 * Matches on name (未合作, 合作中) after trimming, never on note (结束合作, 开启合作).
+		 * A null, blank or unknown label returns null.
+		 */
+		public static MerchantStatusEnum getByName(String name) {
+			String label = SettleConfigEnums.normalizeName(name);
+			for (MerchantStatusEnum status : MerchantStatusEnum.values()) {
+				if (status.name.equals(label)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a new list on each call, in declaration order: 未合作, 合作中.
+		 */
+		public static List<String> getNames() {
+			List<String> names = new ArrayList<>();
+			for (MerchantStatusEnum status : MerchantStatusEnum.values()) {
+				names.add(status.name);
+			}
+			return names;
+		}
+
 	}
 
 	/**
@@ -117,6 +202,30 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Matches on name, the Chinese label, after trimming. A null, blank or unknown label returns null.
+		 */
+		public static SettleTypeEnum getByName(String name) {
+			String label = SettleConfigEnums.normalizeName(name);
+			for (SettleTypeEnum status : SettleTypeEnum.values()) {
+				if (status.name.equals(label)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a new list on each call, in declaration order: O2O结算, 预付款.
+		 */
+		public static List<String> getNames() {
+			List<String> names = new ArrayList<>();
+			for (SettleTypeEnum status : SettleTypeEnum.values()) {
+				names.add(status.name);
+			}
+			return names;
+		}
 	}
 
 	/**
@@ -145,6 +254,30 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Matches on name, the Chinese label, after trimming. A null, blank or unknown label returns null.
+		 */
+		public static DiscountStatusEnum getByName(String name) {
+			String label = SettleConfigEnums.normalizeName(name);
+			for (DiscountStatusEnum status : DiscountStatusEnum.values()) {
+				if (status.name.equals(label)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a new list on each call, in declaration order: 参与, 不参与.
+		 */
+		public static List<String> getNames() {
+			List<String> names = new ArrayList<>();
+			for (DiscountStatusEnum status : DiscountStatusEnum.values()) {
+				names.add(status.name);
+			}
+			return names;
 		}
 	}
 
@@ -176,6 +309,31 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Matches on name, the Chinese label, after trimming. 未指定方式 gives NOT_SPECIFIED, but a
+		 * null, blank or unknown label returns null, not NOT_SPECIFIED.
+		 */
+		public static SettleMethodEnum getByName(String name) {
+			String label = SettleConfigEnums.normalizeName(name);
+			for (SettleMethodEnum enumType : SettleMethodEnum.values()) {
+				if (enumType.name.equals(label)) {
+					return enumType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a new list on each call, in declaration order: 未指定方式, 系统结算, 人工结算, 拆分结算.
+		 */
+		public static List<String> getNames() {
+			List<String> names = new ArrayList<>();
+			for (SettleMethodEnum enumType : SettleMethodEnum.values()) {
+				names.add(enumType.name);
+			}
+			return names;
 		}
 	}
 
